In the SKU image picker, the shopper's choice belongs to a tile, not to an option. When tiles are recycled during scrolling, the highlight can return to the preselected option, and tapping a new option can go unreported. The choice should stay with the option that was tapped and, once made, win over the preselection flags. The screen should also be able to ask which position is selected, and to select a position itself without triggering the listener, for example after being recreated. Out-of-stock or invalid positions must be refused without any change.

The adapter has one piece of selection state, `selectedView`, and it is a `View`. In a `RecyclerView` a view is only a temporary container for an item, so remembering the view does not amount to remembering the option. Nothing in the adapter records which `OfferSkuOptionValueDTO` the shopper picked. That missing fact causes the wrong highlights, and it also explains why the host screen cannot ask for the current choice.

When an in-stock tile is bound, the selected look depends on `item.isSelected` alone. The click handler never writes that flag, and it does not record the item anywhere else. If the flag stays as it arrived, a rebind therefore restores the preselection and ignores the tap. Whether the listener's owner updates the flags itself still has to be checked, but the adapter should not depend on that to draw its own state.

The click path has the matching problem. It calls the listener only if the clicked view differs from `skuImageAdapter.selectedView`. After recycling, that tracked view may be showing a different option, and the comparison then treats a new choice as a repeated tap. A second effect is that the previous view goes to `applyUnselectedStyle` whatever it now holds, so a tile that has since been bound to an out-of-stock option would lose its disabled look.

Take ten in-stock options where only position 0 is flagged as selected. The shopper taps position 3, and the listener receives that item. Scrolling then reuses the same tile for position 8. Today that tile gets the unselected style but remains in `selectedView`, so a tap on position 8 highlights it and never reaches the listener. If position 0 is bound again later, its flag gives it the selected style as well.

I want to store the chosen item in the adapter as `chosenItem`, next to the tracked view. While it is null, `item.isSelected` decides exactly as it does now, so the first display does not change. Once it is set, only that item counts as selected. In the example, `chosenItem` is the item at position 3 after the first tap, so binding position 0 again gives the unselected style. Binding position 3 to any tile gives the selected one.

The tracked view is still useful, because it lets a tap restyle two tiles directly without rebinding them and loading their images again. It only has to be kept truthful. At the start of each bind I set `selectedView` to null if it is the tile being bound, and the selected branch then sets it again when the new item is the selected one. In the example, binding position 8 clears the reference, so the tap on position 8 finds a null previous view and the listener receives the item. An out-of-stock tile can no longer be repainted by mistake either.

One alternative is to write the tap back into `isSelected` on the items. I decide against it because the DTOs come from the response model and other code may read those flags as what the server sent. Another is to compare items instead of views in the click handler. With the tracked view kept accurate, the existing view comparison already gives the right answer, including the silent second tap on the same tile, so I leave that rule alone.

For the chosen item I compare instances with `===`. Two options could carry equal values, and if the DTO defines value equality, `==` would highlight both of them. The adapter works with one list of items, so the instance that was tapped is the same instance that is bound later. If a host replaced the contents of that list in place after a tap, the old choice would no longer match anything, and the host would have to select again or build a new adapter.

The host screen needs two things: a readable position and a way to set it. `selectedPosition` returns the first in-stock item that counts as selected, or `RecyclerView.NO_POSITION` when there is none. A position suits this better than the item, because it is a plain integer that a screen can save and hand to a new adapter holding the same options. The stock condition matters because a flagged option that is out of stock is drawn as disabled, so it must not be reported as selected.

`selectPosition` makes the choice from code. It returns false and changes nothing if the position is outside the list or the option is out of stock, which matches the rule that taps on such tiles do nothing. Otherwise it records the item and asks for a rebind of the old and the new position. I use `notifyItemChanged` here because the target may have no tile on screen, so there may be no view to restyle. The listener stays silent, since the host already knows what it asked for and a restored choice should not look like a new tap.

With position 0 flagged and no tap yet, `selectPosition(3)` finds 0 as the previous position, stores the item at 3, notifies both positions and returns true, after which `selectedPosition` is 3. With ten options, `selectPosition(10)` gets null from `getOrNull` and returns false, and `selectedPosition` is still 0. Selecting the position that is already selected returns true without a rebind, but it does store the item, so the choice no longer depends on the flag.

The order inside the click handler matters too. At present `selectedView` is assigned after the listener has run. I record the item and the view before that call, so a listener that reads `selectedPosition` gets the clicked option instead of the old one. It also means that a listener which calls `selectPosition` is not overwritten when control returns to the handler. `CheckoutOfferFragment` builds the adapter with the values and an `OfferSelectionListener`, and that constructor stays as it is.

Tests should pin down the recycling case first: tap one option, bind its holder to another option, tap that one, and expect two listener calls. They should also check that a flagged option binds as unselected after a different tap, and that a recycled tile bound to an out-of-stock option keeps its disabled look when another tile is tapped. For the host side, they should cover a valid position, an out-of-stock one and one outside the list, and verify that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Binds SKU option values to image tiles showing a picture and a description, styled as disabled
- * when out of stock and otherwise as selected or unselected. selectedView holds the tile last
- * shown as selected. Binding a selected item sets it, and clicking a different in-stock tile moves
+ * when out of stock and otherwise as selected or unselected. chosenItem holds the option picked by
+ * a click or by selectPosition, and until there is one the isSelected flags of the items decide.
+ * selectedView holds the tile showing the selected option. Binding a selected item sets it, binding
+ * that tile to another item clears it, and clicking a different in-stock tile moves
  * the selected style there, unstyles the old tile and passes the item to the listener. The three
  * style methods set the same background, image alpha, text colour and, when a typeface loaded,
  * text weight, so each one fully overwrites the look a recycled view had.
@@ -31,10 +33,22 @@
     private val listener: OfferSelectionListener
 ) : RecyclerView.Adapter<ItemViewHolder>() {
     /**
-     * Tile view currently styled as selected, or null until a selected item is bound or an
-     * in-stock tile is clicked.
+     * Tile view currently bound to the selected item, or null while no tile is known to show it.
      */
     private var selectedView: View?
+
+    /**
+     * Option picked by a click or by [selectPosition], or null until there is one. Once set, it
+     * takes precedence over the isSelected flags of the items.
+     */
+    private var chosenItem: OfferSkuOptionValueDTO? = null
+
+    /**
+     * Position of the in-stock option that counts as selected, or [RecyclerView.NO_POSITION] when
+     * there is none. A host can save it and pass it to [selectPosition] on a new adapter.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.isStockExists && isSelectedItem(it) }
 
     companion object {
         private fun onItemClicked(
@@ -52,14 +66,17 @@
                 // and the previous tile's restyle run only when the clicked tile differs from the
                 // tracked one.
                 skuImageAdapter.applySelectedStyle(selectedView, typeface)
-                if (selectedView != skuImageAdapter.selectedView) {
-                    val selectedView2 = skuImageAdapter.selectedView
-                    if (selectedView2 != null) {
-                        skuImageAdapter.applyUnselectedStyle(selectedView2, typeface)
+                val previousView = skuImageAdapter.selectedView
+                // The choice is recorded before the listener call, so a listener that reads
+                // selectedPosition already gets the clicked option.
+                skuImageAdapter.chosenItem = item
+                skuImageAdapter.selectedView = selectedView
+                if (selectedView != previousView) {
+                    if (previousView != null) {
+                        skuImageAdapter.applyUnselectedStyle(previousView, typeface)
                     }
                     skuImageAdapter.listener.onOfferSelected(item)
                 }
-                skuImageAdapter.selectedView = selectedView
             }
         }
     }
@@ -71,6 +88,11 @@
     public override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val view = holder.view
         val item = getItem(position)
+        // A recycled tile stops being the tracked selection here. The selected branch below tracks
+        // it again when the new item is the selected one.
+        if (selectedView == view) {
+            selectedView = null
+        }
         ImageLoader.loadImage(view.context, item.imageUrl, view.findViewById<ImageView>(ViewIds.checkout_sku_1_item_image))
         view.findViewById<TextView>(ViewIds.sku_description).text = item.description
         // The typeface is looked up on every bind, and a null result leaves the text typeface as
@@ -78,7 +100,7 @@
         val loadTypeface = TypefaceCache.loadTypeface(view.context, MiscRes.roboto)
         if (!item.isStockExists) {
             applyDisabledStyle(view, loadTypeface)
-        } else if (item.isSelected) {
+        } else if (isSelectedItem(item)) {
             applySelectedStyle(view, loadTypeface)
             // Binding a selected item makes its view the tracked selection, so a later click on
             // another tile unstyles it.
@@ -98,6 +120,37 @@
     fun getItem(position: Int): OfferSkuOptionValueDTO = items.get(position)
 
     public override fun getItemCount(): Int = items.size
+
+    /**
+     * Selects the option at [position] without calling the listener. Returns false and changes
+     * nothing when the position is outside the list or its option is out of stock.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = items.getOrNull(position)
+        if (item == null || !item.isStockExists) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        chosenItem = item
+        if (position != previousPosition) {
+            // Both tiles get their look from the next bind, which also sets selectedView again.
+            selectedView = null
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Whether the item counts as selected, regardless of stock. Instances are compared, so two
+     * options with equal values are never both taken for the chosen one.
+     */
+    private fun isSelectedItem(item: OfferSkuOptionValueDTO): Boolean {
+        val chosen = chosenItem
+        return if (chosen != null) item === chosen else item.isSelected
+    }
 
     /**
      * Out-of-stock look: disabled background, image at half opacity and normal-weight text.
